If the view holder factory for subscription forms can't be obtained, setFormList fails once. Calling it again with the same callback then skips setup silently, leaving no list or a stale one. Later calls should retry, and the failure should be an IllegalStateException that says what could not be shown and keeps the cause.

setFormList compares the incoming callback with the selectFormAction field and stores the new one before it calls setUpRecyclerView. That method asks Koin for the view holder factory, and the lookup can throw when the definition is absent or its creation fails. The exception then leaves setFormList with the callback already stored, so the field claims a setup that never finished. The next call with the same callback finds the two equal and skips setup.

Suppose callback A was set up successfully and the lookup then fails for callback B. Today the field holds B while the recycler still has the adapter built for A. A second call with B compares B with B, throws nothing and builds nothing, so taps probably still go to A. If the very first setup fails, a repeated call quietly leaves the view without an adapter. With the new order the field still holds A after the failure, so the second call with B runs setup again and either succeeds or throws again.

Storing the callback after setUpRecyclerView returns is enough, and it avoids resetting the field in a catch block. I also wrap the lookup, because Koin's own exception probably describes the definition but not the view that needed it. The IllegalStateException names the subscription form list and the qualifier, and carries the original exception as its cause. I catch Exception because I don't want to depend on particular Koin error classes. The try covers only the lookup, so a fault in the adapter or the recycler isn't reported as a missing factory. Any caller that catches a Koin exception type here would have to catch IllegalStateException instead, which still has to be checked.

The comments that say the adapter is created when the callback changes need rewording, since a retry can use the same callback. A test should make the lookup fail once, check the message and cause, then repeat the call with the same callback and expect an adapter. It should also check that a repeated call after a successful setup keeps the existing adapter.

@@ -3,7 +3,7 @@
  * injected SectionViewModel. The layout binding gets the view model at construction, and setTitle
  * later binds the title. setFormList passes the fields to the view model, whose forms LiveData
  * fills the adapter. The adapter and its observer are created only when the selection callback
- * changes, so no list appears before the first setFormList.
+ * differs from the last one set up, so no list appears before the first setFormList.
  */
 package com.obvador.app.client.presentation.form.picker.view
 
@@ -77,8 +77,18 @@
     private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
         // The view holder factory comes from Koin under the subscription qualifier. The callback
         // is passed as its parameter so each item can report the chosen Form.
+        val factoryName = subscriptionViewHolderName()
+        val viewHolderFactory = try {
+            get<FormPickerImageViewHolderFactory>(named(factoryName)) { parametersOf(selectFormAction) }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot show the subscription form list: " +
+                    "failed to get the view holder factory with qualifier '$factoryName'",
+                e
+            )
+        }
         adapter = MelnoZaAdapter(
-            get<FormPickerImageViewHolderFactory>(named(subscriptionViewHolderName())) { parametersOf(selectFormAction) },
+            viewHolderFactory,
             R.layout.item_gift_subscsription
         ) as BaseFormListAdapter<Any, *>
         recycler.adapter = adapter
@@ -89,10 +99,11 @@
         formList: List<FormField>,
         selectFormAction: (Form) -> Unit
     ) {
-        // Rebuild the adapter only when the selection callback changes
+        // Rebuild the adapter only when the selection callback differs from the last one set up.
+        // The callback is stored after the setup succeeds, so a failed setup is retried next time.
         if (this.selectFormAction != selectFormAction) {
+            setUpRecyclerView(selectFormAction)
             this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
         }
         // The fields reach the adapter only through the view model's forms LiveData observed in
         // observeForms.
